When loading the coupon list fails, the view model only publishes a failure status and forgets which load it was. A screen that offers "try again" has to work that out itself. If it guesses wrong after a failed refresh, page one is added on top of the old list.

Please let the screen repeat the last failed coupon list load as it was, and observe whether there is one to repeat. A retry should show the full loading view only when the failure took the whole page. Asking with nothing failed should do nothing. Existing list loading must behave as it does today.

Every coupon list load goes through getCouponList, and what it does depends on the refresh argument. A refresh puts pageIndex back to 1 and drops the earlier list, while any other load appends its page. When the request ends in an error, the only trace left is mLoadStatus, set to FAIL or FAIL_NO_VIEW. Neither value says whether the failed call was a refresh or a plain next-page load, so the one fact needed to repeat it correctly is gone.

That matters because the two are easy to confuse from outside. Say two pages are loaded, so pageIndex is 3, and the user refreshes. pageIndex becomes 1, the request fails, and since 1 <= 1 the status is FAIL. If the screen reacts to FAIL with a plain load, page 1 is requested without the refresh flag and is appended to the two pages already held, so the first coupons appear twice. The screen can avoid this by keeping its own record of the last call, but that is paging knowledge that belongs here.

So I want the view model to remember the failed load and offer a call that repeats it. I keep a small private FailedLoad with two flags: whether the call was a refresh, and whether the repeat should use the loading view. With the same example, the failed refresh is stored as refresh true and loading true. retryCouponList then calls getCouponList with those values, pageIndex is set to 1 again, the status goes to LOADING, and the result replaces the old list instead of extending it.

The second flag is deliberately not a copy of the loading argument from the failed call. A quiet refresh may pass false there, yet its failure still puts up the full FAIL state because pageIndex is 1. Retrying that quietly would publish LOADING_NO_VIEW while the page is showing a failure, which gives the user no sign that anything started. Conversely, a failure on page 3 gives FAIL_NO_VIEW, and its retry should not cover the coupons already on screen. The existing test, pageIndex <= 1, answers exactly this question, so I evaluate it once and use it both for the status and for the stored flag. For page 3 the stored pair is false and false, and the retry requests page 3 again under LOADING_NO_VIEW.

I considered having the screen infer the retry from mLoadStatus alone, treating FAIL as a refresh and FAIL_NO_VIEW as a next page. It would happen to avoid the duplicates, but it ties the meaning of a visual state to paging rules and leaves the screen to pick both arguments. Remembering the call is more direct and keeps the decision beside pageIndex.

The screen also needs to know when to offer the action, particularly for a failed next page, where no full failure view is present. I expose that as a retryable LiveData in the same private-mutable, public-read-only shape as couponCount. One helper writes the stored load and the LiveData together, so they cannot drift apart. In the error branch it runs before mLoadStatus changes, which means an observer reacting to FAIL already finds retryable true.

The record has to disappear when a new list load begins, otherwise a stale retry would stay on offer during loading and after success. Clearing it just before the loading status is set covers ordinary loads and retries alike. It also handles a double tap: viewModelScope runs on the immediate main dispatcher, so a retry from the main thread clears the record before the call returns, and the second tap finds null and does nothing. If two loads overlap and the older one fails late, its failure is recorded, which is reasonable because that request really did fail.

Two limits stay as they are. A KotlinNullPointerException yields neither result nor error, so the status stays at its loading value and no retry is recorded; turning that into a failure would change present results. Also, a screen that ignores the retry and makes a plain load after a failed refresh still gets page one appended. If that load fails too, it becomes the latest failure and is the one repeated. Altering plain loads is a separate decision.

Nothing changes for current users of the class. CouponListFragment is built on this view model, and it can keep calling what it calls today: the failure statuses are chosen by the same comparison, and the addition is one method and one LiveData. retryable has no value until the first list load starts, at which point it becomes false, so an observer should not expect an initial emission.

Tests should pin the failed refresh first: after two pages, a failed refresh followed by a successful retry leaves only page one's coupons. A failed third page should then be retried as page 3 with LOADING_NO_VIEW, and a quiet refresh that fails should retry with LOADING. I would also check that retryable goes false when a load starts and true on an error, and that retrying before any failure sends no request and leaves mLoadStatus alone.

@@ -3,7 +3,8 @@
  * viewModelScope, and publishes the results to LiveData for the UI to observe. getCouponList keeps
  * pageIndex between calls. A refresh restarts at page 1 and drops the earlier list; otherwise each
  * new page is appended. Load states go through mLoadStatus from CommonViewModel, and
- * historyEntrance is only ever set to true.
+ * historyEntrance is only ever set to true. A list load that ends in an error is remembered until
+ * the next one starts, so that retryCouponList can repeat it.
  */
 package com.torbenia.module.coupon.viewmodel
 
@@ -35,6 +36,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * The latest list load that ended in an error, or null when there is nothing to repeat. Written
+     * only through rememberFailedLoad, which keeps retryable in step.
+     */
+    private var failedLoad: FailedLoad? = null
+
     private val _coupons = MutableLiveData<List<CouponAction>>()
     val coupons: LiveData<List<CouponAction>>
         get() = _coupons
@@ -47,6 +54,14 @@
     val couponCount:LiveData<Pair<String, Int>>
         get() = _couponCount
 
+    private val _retryable = MutableLiveData<Boolean>()
+    /**
+     * True while a failed list load is waiting for retryCouponList. It has no value until the first
+     * list load starts.
+     */
+    val retryable: LiveData<Boolean>
+        get() = _retryable
+
     /**
      * refresh resets paging and replaces the list; loading chooses LOADING with a view or
      * LOADING_NO_VIEW.
@@ -56,6 +71,8 @@
             if (refresh) {
                 pageIndex = 1
             }
+            // Any new load, a retry included, takes the place of an earlier failed one.
+            rememberFailedLoad(null)
             mLoadStatus.value = if (loading) LoadStatus.LOADING else LoadStatus.LOADING_NO_VIEW
             // A KotlinNullPointerException yields neither result nor error, so neither block below
             // runs and mLoadStatus stays at its loading value.
@@ -110,7 +127,11 @@
                 // A pageIndex of 1 means no page has loaded since the last reset, so the full FAIL
                 // view is shown. After two loaded pages pageIndex is 3, so a failure gives
                 // FAIL_NO_VIEW.
-                if (pageIndex <= 1) {
+                val nothingLoaded = pageIndex <= 1
+                // Remembered before the status changes, so that an observer of mLoadStatus already
+                // finds retryable set.
+                rememberFailedLoad(FailedLoad(refresh, nothingLoaded))
+                if (nothingLoaded) {
                     mLoadStatus.value = LoadStatus.FAIL
                 } else {
                     mLoadStatus.value = LoadStatus.FAIL_NO_VIEW
@@ -120,6 +141,26 @@
 
         }
     }
+
+    /**
+     * Repeats the latest failed list load: a failed refresh is refreshed again, a failed page is
+     * requested again and appended. The loading view is used only if the failure was shown as the
+     * full FAIL view. Does nothing when no failed load is waiting.
+     */
+    fun retryCouponList() {
+        val load = failedLoad ?: return
+        getCouponList(load.refresh, load.loading)
+    }
+
+    private fun rememberFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        _retryable.value = load != null
+    }
+
+    /**
+     * The arguments with which getCouponList has to be called to repeat a failed load.
+     */
+    private class FailedLoad(val refresh: Boolean, val loading: Boolean)
 
     fun getHistoryCouponCount() {
         viewModelScope.launch {
